On the proposal history screen, a refresh can leave the timeline poorer than before. If the server's reply is valid JSON but has no message list, every server entry already on screen disappears. If one entry has a creation time that cannot be read, that entry and all after it are lost.

A reply that cannot be used as a whole should leave the previously loaded server entries alone, without showing part of it. A single entry with an unreadable time should be left out while the rest appear. A valid empty list should still clear them.

The trouble is in parseServerMessages, which treats the shared serverMessages list as its working area. It parses the text into a JSONObject, asks for the "Message" array, clears the shared list, and only then touches the array's length and contents. Everything that can go wrong after the clear therefore goes wrong when the old entries are already gone. The catch block prints the exception and makes the method return false, but nothing brings the earlier entries back.

Take a list holding two entries from an earlier refresh and a reply of {}. The constructor succeeds, optJSONArray returns null, clear empties the list, and jsonArray.length() throws a NullPointerException. The method returns false with zero server entries left. Text that is not JSON at all throws in the constructor, before the clear, and keeps both entries. Two equally useless replies thus have opposite effects, which looks like an accident of statement order. If the entries are collected in a local list and the shared one is replaced only after the loop finishes, the {} reply throws at the same point but both old entries survive.

The second loss comes from the time conversion. Suppose a reply carries three entries and the second has a CreateTime that DateUtils.parseDate cannot handle. Whether that helper throws or returns null, the chained getTime() call ends in an exception that leaves the loop, so only the first entry remains. Catching that failure around the conversion alone, and continuing with the next entry, gives the first and third. I still have to check that the helper does not quietly return some default date for bad input; if it does, such an entry never counts as unreadable, and this change does not alter that.

I considered only moving the work into a local list and rejecting the whole reply on any failure. That protects the old entries, but it makes the first load worse: with the three entries above, the screen would go from one server entry to none, and it would stay that way for as long as the server keeps sending the bad record. Skipping the one entry is kinder. Substituting the current time or zero is no better, since the update time probably decides where the entry sits in the timeline, and an invented value would put it in a misleading place.

I keep the per-entry tolerance narrow. An array element that is not a JSON object still fails the cast and rejects the reply as a whole. Today the entries before such an element stay in the list; afterwards none of that reply is used and the earlier list stands. That is a noticeable difference, but it fits the rule that a broken reply is not shown in part. A missing time is a flaw in one record, while a wrong element type suggests the reply is not what this code expects.

An empty "Message" array must keep working as a real answer. The loop runs zero times, the swap clears the shared list and adds nothing, and the method returns true. A reply in which every entry has an unreadable time ends the same way, with an empty list, because each entry has been judged individually. The return value for a reply with one skipped entry becomes true instead of false, so what becomes 1, which is harmless because the handler ignores it.

Locking needs no change. The method is already synchronized on the activity, so the clear and the addAll happen under the same monitor as before, and a reader taking that lock cannot see the list between the two. The comments do need attention: the method's Javadoc describes the missing-array case, a line in the loop says only the earlier entries remain, and the worker thread's remark about failure can now say exactly what is kept.

A test should open the activity with a PROPOSAL_UUID extra, as an existing test does with "p1", and feed replies in sequence. After a good reply, {} must keep its entries, an empty array must remove them, and three entries with a bad middle time must yield the first and third. A non-object element after a valid one should leave the previous entries untouched.

@@ -55,6 +55,7 @@
     /**
      * Written on the worker thread inside parseServerMessages and read in refreshTimeline's
      * synchronized block; localMessages is filled once in initViews on the main thread.
+     * serverMessages always holds the entries of the last reply that parsed as a whole.
      */
     private List<BaseMessageModel> serverMessages;
     private List<BaseMessageModel> localMessages;
@@ -140,8 +141,8 @@
             @Override
             public void run() {
                 // what is 1 on success and 0 on failure, but handleMessage ignores it. On failure
-                // the timeline is rebuilt from local entries plus whatever serverMessages
-                // currently holds.
+                // the timeline is rebuilt from local entries plus the server entries of the last
+                // reply that parsed, or none if there has been no such reply.
                 Message msg = handler.obtainMessage();
                 try {
                     ProposalPushServiceImp ppsi = new ProposalPushServiceImp(context);
@@ -165,17 +166,19 @@
     }
 
     /**
-     * Locks on the activity, the same monitor refreshTimeline holds while copying. Invalid JSON
-     * throws before the clear and keeps the previous list. A missing "Message" array makes
-     * optJSONArray return null, so length() throws and the method returns false.
+     * Locks on the activity, the same monitor refreshTimeline holds while copying. Entries are
+     * collected in a local list, and serverMessages is replaced only once the whole reply has been
+     * read. Invalid JSON, a missing "Message" array (optJSONArray returns null, so length() throws)
+     * or an element that is not an object makes the method return false and keeps the previous
+     * list. An entry whose CreateTime cannot be read is skipped without failing the reply.
      */
     private synchronized boolean parseServerMessages(String responseText){
         JSONObject obj =  new JSONObject();
         boolean parseResult = true;
+        List<BaseMessageModel> parsedMessages = new ArrayList<BaseMessageModel>();
         try {
             obj=new JSONObject(responseText);
             JSONArray jsonArray = obj.optJSONArray("Message");
-            this.serverMessages.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = (JSONObject) jsonArray.get(i);
                 int id = item.optInt("ID");
@@ -186,10 +189,18 @@
                 String contentUrl =item.optString("ContentURL");
                 String createTime = item.optString("CreateTime");
 
+                // Without a time the entry cannot be placed in the timeline, so only this entry is
+                // dropped and the loop goes on with the next one.
+                long updateTime;
+                try {
+                    updateTime = DateUtils.parseDate(createTime).getTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
                 ProposalMessageModel msg = new ProposalMessageModel();
-                // If CreateTime fails to parse, the exception jumps to the catch, leaving only the
-                // entries added before it.
-                msg.setUpdateTime(DateUtils.parseDate(createTime).getTime());                                           //更新时间
+                msg.setUpdateTime(updateTime);  //更新时间
                 msg.setType(operateType);
                 // Only the send, view and share operation types get a title; any other type keeps
                 // the empty title.
@@ -205,8 +216,11 @@
                 }
                 msg.setTitle(title);
                 msg.setContent(content);
-                this.serverMessages.add(msg);
+                parsedMessages.add(msg);
             }
+            // Reached only when the whole reply was read; an empty array clears the list.
+            this.serverMessages.clear();
+            this.serverMessages.addAll(parsedMessages);
         } catch (Exception e) {
             e.printStackTrace();
             parseResult =  false;
